The lookup from a drag direction to a flick candidate is spread over three nearly identical switch statements, one per candidate count. The key-code-to-count mapping also repeats the same results in separate checks. Both should be expressed once and compactly, with identical output for every key and direction, so the candidate layout is easy to read and to extend.

Today getCurrentCharForDirection branches on multitapSize and runs a separate switch for 5, 4 and 3 candidates. The 5 and 4 cases are the same except that the 4-candidate switch has no DOWN case. In both, the direction constant equals the string index: MOVE_DIR_LEFT is 1, UP is 2, RIGHT is 3 and DOWN is 4. So those two switches only say that a direction is its own index, as long as that index is below the candidate count. Only the 3-candidate case maps differently: UP goes to 1 and DOWN goes to 2. getCurrentCandidateCount has a similar problem. It returns 5 from two separate checks (codes 8 to 14, and 16) and 4 from two more (7 and 18). A reader has to scan five checks to see that there are really only three groups.

I want to compute one index and call charAt in one place. For the 3-candidate layout I keep an explicit UP/DOWN mapping, because it does not follow the direction numbering. For every other count, the direction is used as the index when it is at least MOVE_DIR_LEFT and strictly less than multitapSize. With 5 candidates that accepts 1 to 4. With 4 it accepts 1 to 3, so DOWN gives nothing, as before. With 0, no direction passes. I considered a lookup table indexed by count and direction, but it would need placeholder rows for unused counts and would hide the simple rule. The range test states that rule directly. In getCurrentCandidateCount I merge the checks that return the same value into three conditions. The ranges are disjoint, so the order in which they are tested does not matter.

Care is needed about when mMultitapString is touched. The old code calls charAt only for a direction that has a candidate. For MOVE_DIR_NONE, or an unused direction, it returns 0 without reading the string. The new code calls charAt only when the computed index is greater than 0. Otherwise it falls through to the existing return 0. A null or short string therefore throws in exactly the same cases as before. This matters because draw calls this method in its candidate loop outside any try block, while getCurrentOutData wraps it in a catch. The method comment stays accurate as written, and so does the comment on getCurrentCandidateCount.

Two examples. For key code 7 with "わをんー" and MOVE_DIR_RIGHT, both versions return 'ー'. The old version reaches it through the 4-candidate switch. The new version gets it because 3 is within 1 and below 4, so the index is 3. With MOVE_DIR_DOWN on the same key, the old switch has no case and returns 0. In the new version 4 is not below 4, so the index stays 0 and 0 is returned. For code 15 with MOVE_DIR_LEFT, both return 0, and with MOVE_DIR_DOWN both return charAt(2).

A test should cover every key code from 7 to 18 and every direction from NONE to DOWN and compare the results with today's. That check should specifically include DOWN on 4-candidate keys, LEFT and RIGHT on code 15, and code 17, which has a count of 0 and must yield 0 for all directions.

@@ -222,25 +222,17 @@
 			return 0;
 		}
 		
-		if(mKey.mKeyCode>=8 && mKey.mKeyCode<=14){
+		if((mKey.mKeyCode>=8 && mKey.mKeyCode<=14) || mKey.mKeyCode==16){
 			return 5;
+		}
+
+		if(mKey.mKeyCode==7 || mKey.mKeyCode==18){
+			return 4;
 		}
 
 		if(mKey.mKeyCode==15){
 			return 3;
 		}
-
-		if(mKey.mKeyCode==16){
-			return 5;
-		}
-
-		if(mKey.mKeyCode==7){
-			return 4;
-		}
-
-		if(mKey.mKeyCode==18){
-			return 4;
-		}
 		return 0;
 	}
 	
@@ -256,27 +248,21 @@
 		
 		int multitapSize = getCurrentCandidateCount();
 		
-		if(multitapSize == 5){
-			switch(direction){
-			case MOVE_DIR_LEFT:	return mMultitapString.charAt(1);
-			case MOVE_DIR_UP:	return mMultitapString.charAt(2);
-			case MOVE_DIR_RIGHT:	return mMultitapString.charAt(3);
-			case MOVE_DIR_DOWN:	return mMultitapString.charAt(4);
-			default:
-			}
-		}else if(multitapSize == 4){
-			switch(direction){
-			case MOVE_DIR_LEFT:	return mMultitapString.charAt(1);
-			case MOVE_DIR_UP:	return mMultitapString.charAt(2);
-			case MOVE_DIR_RIGHT:	return mMultitapString.charAt(3);
-			default:
-			}
-		}else if(multitapSize == 3){
-			switch(direction){
-			case MOVE_DIR_UP:	return mMultitapString.charAt(1);
-			case MOVE_DIR_DOWN:	return mMultitapString.charAt(2);
-			default:
-			}
+		int index = 0;
+		if(multitapSize == 3){
+			// Only up and down are used, for indices 1 and 2.
+			if(direction == MOVE_DIR_UP){
+				index = 1;
+			}else if(direction == MOVE_DIR_DOWN){
+				index = 2;
+			}
+		}else if(direction >= MOVE_DIR_LEFT && direction < multitapSize){
+			// Left, up, right and down equal indices 1 to 4, limited to the candidates the key has.
+			index = direction;
+		}
+		
+		if(index > 0){
+			return mMultitapString.charAt(index);
 		}
 		
 		return 0;
